The start screen forces the Russian locale, but that behaviour is pinned down for only one case: an en-US configuration must store "ru" and recreate exactly once. Two cases are unchecked. Under a Russian configuration, the screen must not recreate itself at all, since an extra recreation doubles the startup work and repeats the first frame. A non-English, non-Russian language must be forced just like English. Both cases need tests. The step-by-step counting setup should be shared, so that each locale case reads as setup, drain and expectations.

The locale test today does everything inline. It fills a one-element array as a counter and registers a LifecycleCounter on the application before the screen is built. It builds and sets up GeneralMainActivity, checks that the Language preference already holds "ru", and then runs the main looper one task at a time, at most 100 tasks, while the looper is not idle. Finally it asserts that two creations happened and that LocaleManager.isRussianLocale holds for the activity the controller returns. It runs under the en-US qualifier, which overrides the class-wide ru qualifier for that one method.

This covers the path where the locale is wrong and gets corrected. It says nothing about the path where the locale is already right, and that second path is the one every Russian user takes on every start. If the check that decides whether to recreate were made unconditional, the en-US test would still see its two creations. The Russian user, though, would pay for a recreation on each start, and in the worst case the screen would recreate itself forever. No test in the class counts creations under the ru qualifier, so nothing would notice.

The same gap exists on the other side. The forcing is meant for any language that is not Russian, but the only sample is English. A check written as "if English then switch" instead of "if not Russian then switch" would pass the current test. A second foreign configuration closes that hole. I pick de-rDE because it is plainly neither Russian nor English, and because a qualifier does not need matching resources to set the configuration's locale.

The counting setup and the step-by-step drain are the part worth sharing. The counter has to be registered before the screen is built, or the first creation is missed. The drain has to run task by task with a limit, or a screen that keeps recreating itself would hang the test instead of failing it. Both subtleties are explained in comments inside the current test body. If I copied them into two more tests, the explanations would live in three places. So I move them into two private helpers next to the other private helpers, prefs and latestDialog. The first registers the counter and returns the set-up controller. The second runs the looper step by step with the same bound of 100 tasks and the same idle condition.

I keep these as two helpers rather than one that builds and drains in a single call. The en-US test deliberately asserts the Language preference between setup and draining, and its comment says the first creation already stores "ru". A single build-and-drain helper would push that assertion after the recreation and loosen what it proves. With two helpers, the existing test keeps its order exactly: build, assert "ru", drain, assert two creations and the Russian locale. Its assertions and values are unchanged. Only the mechanics move into the helpers.

I also weigh unregistering the counter after the build. Robolectric gives each test a fresh application, so a counter registered in one test cannot leak into the next, and the present code never unregisters either. Unregistering right after setup would actually be wrong here, because the recreation happens during the drain and must be counted. So the counter stays registered for the rest of the test, as it does now.

The Russian case runs under the class-wide ru qualifier, so it needs no method-level Config. It builds through the counting helper, drains, and then asserts exactly one creation and that isRussianLocale holds. It also asserts that the activity is not finishing, which is a cheap extra guard. With no recreation, the first instance is the live one and must not be on its way out. I deliberately do not assert anything about the Language preference here. Whether the screen writes "ru" when the locale is already Russian is probably an implementation detail, and nothing in the existing checks pins it.

The German case mirrors the English one: a method-level Config with qualifiers de-rDE, the build through the helper, and "ru" in the Language preference straight after the first creation. After the drain it expects exactly two creations and the Russian locale on the controller's activity. It reuses the expectations of the en-US test on purpose, because the point is that the result does not depend on which foreign language the user started with.

Here are concrete values for the Russian case. Under the current code, suppose the forcing were broken so that it always recreates. Nothing in the class counts creations under ru, so no assertion fires. With the new test, that bug gives creates[0] equal to 2 after the drain, and the test fails with expected 1 but was 2. If the bug recreated endlessly, the drain stops after 100 tasks, the count is far above 1, and the test still fails quickly instead of hanging. With working code, the single creation leaves creates[0] at 1.

Now the German case. Under today's lines, an English-only check would leave a de-DE user in German with no failure anywhere. With the new test, that user's first creation would not store "ru", so the Language assertion fails right after setup. With the correct "not Russian" check, the preference reads "ru", the drain performs one recreation, creates[0] is 2, and isRussianLocale is true.

There is one edge I want to be careful about. The creation counter only counts GeneralMainActivity, because LifecycleCounter checks instanceof. Any other activity the screen might start during the drain cannot inflate the count, and the new tests can rely on the same exact numbers as the existing one. The helper returns the controller rather than the activity, because after a recreation the existing test reads the activity back through c.get(), and the new tests do the same.

Nothing outside this class is affected. start and drawer keep their signatures and bodies, so the tests that reach the author, statistics and settings screens through them behave as before. The new helpers are private. The class header comment lists locale forcing among the things it drives, so I extend that phrase to say that a Russian configuration is kept and English and German ones are forced once. That way the summary matches what the class now checks.

What the tests should pin down is the contract on both sides of the decision. An already Russian configuration costs one creation and no recreation. Any other language stores "ru" at once and costs exactly one recreation, ending in the Russian locale. Two different foreign languages and the native one together make it hard for a narrowed or inverted check to slip through. The bounded drain keeps a runaway recreation loop a failure rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Drives GeneralMainActivity under the ru resource qualifier: the start counter and rating dialog,
  * the not-government notice, theme switching, the other-apps link, every drawer route, topic
- * loading and locale forcing. start and drawer are public helpers that AuthorActivityTest and
+ * loading and locale forcing (a Russian configuration is kept, English and German ones are forced
+ * once). start and drawer are public helpers that AuthorActivityTest and
  * StatisticTest reuse to reach their screens. Counters and flags are read back from default shared
  * preferences, and the static StaticOptions.UseExam is set back to false in a finally block so it
  * does not affect later tests.
@@ -87,6 +88,27 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a counter of GeneralMainActivity creations before the screen is built, so that its
+     * first creation is counted, then builds it. A one-element array lets the callback increase a
+     * count that the test reads afterwards. The counter stays registered, so a later recreation is
+     * counted too.
+     */
+    private static ActivityController<GeneralMainActivity> buildCountingCreations(int[] creates) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleCounter(creates));
+        return Robolectric.buildActivity(GeneralMainActivity.class).setup();
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most 100 tasks, so that a screen recreating
+     * itself again and again ends the loop instead of hanging the test.
+     */
+    private static void drainStepByStep() {
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -148,19 +170,39 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void otherLanguageStoresRussianAndRecreatesOnce() {
-        // A one-element array lets the callback increase a count that the test reads afterwards.
         int[] creates = {0};
-        // Registered before the screen is built so that its first creation is counted.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleCounter(creates));
-        ActivityController<GeneralMainActivity> c = Robolectric.buildActivity(GeneralMainActivity.class).setup();
+        ActivityController<GeneralMainActivity> c = buildCountingCreations(creates);
         // Under an en-US configuration the first creation already stores "ru" as the Language
         // preference.
         assertEquals("ru", prefs().getString("Language", null));
-        // Step by step, so that a screen recreating itself again and again ends the loop.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        drainStepByStep();
         // Two creations means the first one plus exactly one recreation into the Russian locale.
+        assertEquals(2, creates[0]);
+        assertTrue(LocaleManager.isRussianLocale(c.get()));
+    }
+
+    @Test
+    public void russianConfigurationIsKeptWithoutRecreating() {
+        // The class-wide ru qualifier already gives the Russian locale, so nothing has to be
+        // forced: a recreation here would repeat the whole start for every Russian user.
+        int[] creates = {0};
+        ActivityController<GeneralMainActivity> c = buildCountingCreations(creates);
+        drainStepByStep();
+        // One creation means the first instance is the live one and was never recreated.
+        assertEquals(1, creates[0]);
+        assertTrue(LocaleManager.isRussianLocale(c.get()));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void anyOtherLanguageIsForcedToRussianOnce() {
+        // A language that is neither Russian nor English must be forced just like English, so a
+        // check that only looks for English fails here.
+        int[] creates = {0};
+        ActivityController<GeneralMainActivity> c = buildCountingCreations(creates);
+        assertEquals("ru", prefs().getString("Language", null));
+        drainStepByStep();
         assertEquals(2, creates[0]);
         assertTrue(LocaleManager.isRussianLocale(c.get()));
     }
